The settings screen test checks the "no PDF viewer" fallback only for the first report entry, so the second report could start nothing and show no message without any test failing. When a viewer exists, the test compares only the URL of the started intent. It never checks that the intent is a view action for a PDF, or that one tap starts exactly one activity. Cover the fallback for both reports. Show that a viewer available for one report's URL does not make the other report open. Pin down the action, type and single launch of the viewer intent.

The report test taps `R.id.txtReport` once before any resolve entry exists. It idles the main looper and asserts that the latest toast reads "There is no application to show pdf file" and that nothing was started. After that it calls `report` for both entries, and each call registers a viewer first. So the no-viewer branch of `R.id.txtReport_1` never runs. That gap is real: the two entries build different URLs, `InstalledParents.pdf` and `NotInstalledParents.pdf`, and are probably wired separately in the screen.

Adding a second tap with the same three lines would not be enough. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first entry's toast, a second entry that shows no toast at all would still leave "There is no application to show pdf file" as the latest text. The check has to prove that the tap produced a new toast. I will read `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. I will put the click, the idle and the three assertions into one helper, `assertNoViewer(settings, entry)`, and call it for both entries. The comment about idling the main looper moves into that helper, and the comment above the calls changes to say that both entries must take the no-viewer branch.

The fallback also has a second edge. `report` registers a resolve entry for one exact intent: ACTION_VIEW on `server.baseUrl() + "OutPass/1/" + file` with type "application/pdf". If the screen only asked whether any PDF viewer exists, instead of resolving its own intent, a viewer for one report would also open the other. I want a test that registers a viewer only for "InstalledParents.pdf" and then requires `R.id.txtReport_1` to still show the toast and start nothing. After that, `R.id.txtReport` must start an intent whose data equals the registered one, and no second activity may follow. Under the present lines this case has no test at all. Under the new lines, a screen that resolved loosely would fail at the toast count.

For that test to register a viewer without tapping, the registration block inside `report` moves into its own helper, `registerViewer(settings, file)`. It keeps the URL comment and the `ResolveInfo` with package "pdf.viewer" and name "pdf.viewer.View", and it returns the intent it registered. `report` then calls it and goes on exactly as before: click, idle, take the next started activity, compare data, download and parse with PDFBox. Keeping the registration in one place means the new test and the report checks cannot drift apart in how they describe the viewer intent.

`report` itself only compares `getData()` today. The comment above the registration says the screen's intent must equal this one in data and MIME type. Resolution against that registered entry already depends on it, but nothing states it about the intent that was actually started. I will add checks that the started intent's action is `Intent.ACTION_VIEW` and its type is "application/pdf". I will also add an `assertNull` on a second `getNextStartedActivity()`, so one tap launching the viewer twice, or launching it plus some other screen, is caught. None of this loosens a check: the data comparison, the parent name checks on both PDFs and the toast text all remain.

Take an example. With a server base of, say, `http://host/`, `registerViewer(settings, "InstalledParents.pdf")` registers `http://host/OutPass/1/InstalledParents.pdf` as "application/pdf". Tapping `R.id.txtReport_1` makes the screen probably build `.../OutPass/1/NotInstalledParents.pdf`, which has no resolve entry. So the toast count goes from n to n+1, the latest text is the fallback message, and nothing starts. Tapping `R.id.txtReport` then yields one started intent with data `http://host/OutPass/1/InstalledParents.pdf`, and the queue is empty afterwards. Without any registration, both entries now move the toast count by one each. Today only the first entry is exercised, and a silent second entry would pass.

I considered putting the new scenario inside the existing report test. That test already registers both viewers through its two `report` calls, so the order of registration would matter and the failure message would be harder to read. A separate test with its own signed-in settings screen keeps each scenario starting from an empty package manager.

The relative toast count is deliberate. An absolute value would depend on whether sign-in or opening the settings screen shows toasts of its own, which I would rather not rely on. Robolectric resets toasts between tests, but reading the count right before each click makes the helper correct no matter what ran earlier in the same test.

The header comment at the top of the class changes too, because it describes what the tests cover. It gains a sentence saying that both report entries are checked for the no-viewer toast and that a viewer for one report's URL must not open the other. No new imports are needed: `Intent`, `ShadowToast`, `Looper` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * through openFrom. The other covers the two parent reports, which are shown by an ACTION_VIEW
  * intent on a server PDF URL. With no app able to handle that intent, the screen shows a toast and
  * starts nothing. Once a viewer is registered with the package manager, the started intent's URL
- * is downloaded and its text checked for which parents it lists.
+ * is downloaded and its text checked for which parents it lists. Both report entries are checked
+ * for the no-viewer toast, and a viewer registered for one report's URL must not open the other.
  */
 package com.tormenix.ui;
 
@@ -44,12 +45,9 @@
     @Test
     public void theReportsOpenTheServersPdfOfParentsWithAndWithoutTheApp() throws Exception {
         SettingsActivity settings = open(signIn("admin", "admin123"), "Settings", SettingsActivity.class);
-        // No resolver is registered yet, so this first tap must take the no-viewer branch.
-        settings.findViewById(R.id.txtReport).performClick();
-        // Idling the main looper runs posted work, such as the toast, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("There is no application to show pdf file", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // No resolver is registered yet, so both entries must take the no-viewer branch.
+        assertNoViewer(settings, R.id.txtReport);
+        assertNoViewer(settings, R.id.txtReport_1);
 
         // One report must list a parent who has the app and leave out one who does not; the other
         // report must do the reverse.
@@ -59,8 +57,52 @@
         assertTrue(notInstalled, notInstalled.contains("Sunita Das") && !notInstalled.contains("Rajesh Kumar"));
     }
 
+    @Test
+    public void aViewerForOneReportDoesNotOpenTheOther() throws Exception {
+        SettingsActivity settings = open(signIn("admin", "admin123"), "Settings", SettingsActivity.class);
+        // Only the installed-parents URL has a viewer, so the other entry must still fall back.
+        Intent viewer = registerViewer(settings, "InstalledParents.pdf");
+        assertNoViewer(settings, R.id.txtReport_1);
+
+        settings.findViewById(R.id.txtReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(viewer.getData(), intent.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** With a PDF viewer on the device, taps the entry and reads the text of the PDF it opens. */
     private String report(SettingsActivity settings, int entry, String file) throws Exception {
+        Intent viewer = registerViewer(settings, file);
+
+        settings.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(viewer.getData(), intent.getData());
+        assertEquals("application/pdf", intent.getType());
+        // A single tap must start the viewer once and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The started URI is fetched over HTTP and parsed with PDFBox. try-with-resources closes
+        // the stream and the document after the text is read.
+        try (InputStream in = new URL(intent.getData().toString()).openStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** Taps a report entry that no viewer handles and checks for one new toast and no started activity. */
+    private void assertNoViewer(SettingsActivity settings, int entry) {
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(entry).performClick();
+        // Idling the main looper runs posted work, such as the toast, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("There is no application to show pdf file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Registers a PDF viewer for one report file and returns the intent it answers. */
+    private Intent registerViewer(SettingsActivity settings, String file) {
         // The URL is the server base, then OutPass/1/, then the file name. This intent must equal
         // the one the screen builds, in data and MIME type, for the registered entry to resolve
         // it.
@@ -72,15 +114,6 @@
         // Registers a resolve entry for exactly this intent, so the screen finds a viewer and
         // starts it instead of showing the toast.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(viewer, info);
-
-        settings.findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(viewer.getData(), intent.getData());
-        // The started URI is fetched over HTTP and parsed with PDFBox. try-with-resources closes
-        // the stream and the document after the text is read.
-        try (InputStream in = new URL(intent.getData().toString()).openStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            return new PDFTextStripper().getText(pdf);
-        }
+        return viewer;
     }
 }
